The seven step methods (accumulateSteps, walkSteps, advanceSteps, travelSteps, stepCount, moveSteps and strideSteps) take time proportional to their argument. Each runs one pass per step and does a remainder test on every pass, so a call with a very large n does billions of tiny operations to produce a single int. Their running time should no longer depend on n. Every result has to stay exactly as it is today, including for zero, negative and very large arguments. Each method should also carry a short description of its rule with a worked example.

All seven methods have the same shape. They start pos at a seed, loop i from 0 up to n, and on each pass add either a large amount, when i is a multiple of some period, or 1. accumulateSteps uses seed 559, period 852 and amount 453; walkSteps uses 172, 253 and 18; the other five differ only in those three numbers. Nothing else happens inside the loop: no array is read, no state is touched, and pos is not looked at until it is returned.

The cost is therefore n passes, each with a remainder, a branch and an addition. For a handful of steps that is nothing. For n near Integer.MAX_VALUE it is about two billion passes, all to compute a value that is fully determined by how many multiples of the period lie below n. The JIT may turn the remainder into cheaper arithmetic, but it probably will not remove the loop, because the branch inside it is periodic rather than constant.

Whether any caller passes a large n today still has to be checked. I think the change is worthwhile regardless, because the direct calculation is no longer than the loop and has no bad case. A method that takes a plain int and returns a plain int gives no hint that its running time grows with the number it is handed.

The calculation rests on one count. Among the steps 0 to n - 1, the multiples of the period are 0, the period, twice the period and so on, and for positive n there are (n - 1) / period + 1 of them. I call that bonusSteps. Every remaining step adds 1, and there are n - bonusSteps of those. The result is the seed, plus bonusSteps times the large amount, plus n - bonusSteps.

A small case on accumulateSteps with n = 3: the present loop adds 453 at i = 0 and then 1 twice, so pos goes 559, 1012, 1013, 1014. With the new lines, bonusSteps is 2 / 852 + 1 = 1, and the return is 559 + 453 + 2 = 1014. That is also the example the existing comment gives, so the documented number survives and only the wording around it has to move.

The more telling input is the first one that crosses a period. For walkSteps with n = 254, the loop adds 18 at i = 0, adds 1 for each i from 1 to 252, and adds 18 again at i = 253, which gives 172 + 18 + 252 + 18 = 460. The new lines compute bonusSteps as 253 / 253 + 1 = 2 and return 172 + 36 + 252 = 460. With n = 253 the second bonus is not reached, and both forms give 442.

Zero and negative arguments need their own line. Today the loop body never runs for n <= 0 and the seed comes back untouched. The formula alone would get this wrong: for n = 0, Java truncates -1 / 852 to 0, so bonusSteps would be 1 and accumulateSteps would return 559 + 453 - 1 = 1011 instead of 559. An early return of the seed when n <= 0 keeps the present answer, and it reads as a plain statement of the rule.

The other common way to count the multiples is to round up, as in (n + 851) / 852. It handles n = 0 without a guard, but n + 851 overflows for n within 851 of the top of the int range and turns the count negative. Subtracting 1 from a positive n can never overflow, so I prefer that form together with the guard. I want a short comment about this in accumulateSteps, since the rounding version is the obvious simplification someone might try later.

Overflow of the result itself is a separate matter, and there the present behaviour has to be kept rather than fixed. For moveSteps with n = Integer.MAX_VALUE, bonusSteps is 3954851, and times 674 that exceeds the int range. The loop wraps as it accumulates, and the formula wraps in the multiplication and the additions. Int addition and multiplication are both exact modulo 2 to the 32nd, so the order of wrapping does not matter and both forms arrive at 514131831.

For the same reason I do not widen to long or reach for Math.addExact. A long intermediate cast back to int would give the same bits for more ceremony, and an exact variant would throw where the methods return a value now. This work is about time only, so no argument may start to produce a different number or an exception.

I considered a single private helper taking n, seed, period and amount. It would put the formula in one place, but a call with four bare ints is easy to get wrong, and these methods now each carry their own numbers and stand alone. Two lines of arithmetic repeated per method is less than the loop repeated today. Caching results or stepping from one multiple to the next would also cut the work, but both are more complicated than the direct count.

The comments need care as well. accumulateSteps, travelSteps and strideSteps describe their rule in terms of passes or of the variable i, which will no longer exist, so their text should speak of numbered steps instead. walkSteps, advanceSteps, stepCount and moveSteps have no comment at all. Once the loop is gone, the rule is harder to read straight off the code, so each of them should get a description with an example that includes a second bonus step.

Those examples come straight from the rule. advanceSteps at 538 is 392 + 2*507 + 536 = 1942, stepCount at 875 is 282 + 2*712 + 873 = 2579, and moveSteps at 544 is 757 + 2*674 + 542 = 2647. travelSteps at 583 is 846 + 2*845 + 581 = 3117. The existing examples, 1691 for travelSteps at 1 and 1008 for strideSteps at 217, still hold.

A test should keep the old loop as a small reference and compare it with each method for every n from a little below zero to a few periods up, which covers the guard and both sides of every period boundary. The exact values above make good fixed assertions too. One call per method with Integer.MAX_VALUE pins down the wrapping, and it is worth checking 514131831 for moveSteps there, since that is the input where the rounding form of the count would go wrong.

@@ -58,15 +58,15 @@
     }
 
     /**
-     * Adds 453 only when i is a multiple of 852 and 1 on every other pass. So n = 3 gives 559 +
-     * 453 + 1 + 1 = 1014, and n <= 0 returns the seed 559 unchanged.
+     * Of the steps 0 to n - 1, each multiple of 852 adds 453 and every other step adds 1. Both
+     * groups are counted by division, so the cost does not grow with n. So n = 3 gives 559 + 453 +
+     * 1 + 1 = 1014, and n <= 0 returns the seed 559 unchanged.
      */
     public int accumulateSteps(int n) {
-        int pos = 559;
-        for (int i = 0; i < n; i++) {
-            if (i % 852 == 0) {pos += 453;} else {pos += 1;}
-        }
-        return pos;
+        if (n <= 0) {return 559;}
+        // Step 0 always counts, hence the + 1. Rounding n up instead could overflow for large n.
+        int bonusSteps = (n - 1) / 852 + 1;
+        return 559 + bonusSteps * 453 + (n - bonusSteps);
     }
 
     /**
@@ -104,12 +104,15 @@
         return result;
     }
 
+    /**
+     * Of the steps 0 to n - 1, each multiple of 253 adds 18 and every other step adds 1, counted
+     * without a loop. So n = 254 gives 172 + 2*18 + 252 = 460, and n <= 0 returns 172.
+     */
     public int walkSteps(int n) {
-        int pos = 172;
-        for (int i = 0; i < n; i++) {
-            if (i % 253 == 0) {pos += 18;} else {pos += 1;}
-        }
-        return pos;
+        if (n <= 0) {return 172;}
+        // Multiples of 253 below n, including step 0.
+        int bonusSteps = (n - 1) / 253 + 1;
+        return 172 + bonusSteps * 18 + (n - bonusSteps);
     }
 
     public boolean hasWinningLine(int[][] grid, int player) {
@@ -152,12 +155,15 @@
         return result;
     }
 
+    /**
+     * Of the steps 0 to n - 1, each multiple of 537 adds 507 and every other step adds 1, counted
+     * without a loop. So n = 538 gives 392 + 2*507 + 536 = 1942, and n <= 0 returns 392.
+     */
     public int advanceSteps(int n) {
-        int pos = 392;
-        for (int i = 0; i < n; i++) {
-            if (i % 537 == 0) {pos += 507;} else {pos += 1;}
-        }
-        return pos;
+        if (n <= 0) {return 392;}
+        // Multiples of 537 below n, including step 0.
+        int bonusSteps = (n - 1) / 537 + 1;
+        return 392 + bonusSteps * 507 + (n - bonusSteps);
     }
 
     public int flagScore(int n) {
@@ -254,15 +260,15 @@
     }
 
     /**
-     * Step 0 adds 845, so n = 1 gives 1691. After that, each further step adds 1 until i reaches
-     * 582.
+     * Step 0 adds 845, so n = 1 gives 1691. After that, each further step adds 1 until step 582,
+     * which adds 845 again, as does every later multiple of 582. The steps are counted without a
+     * loop. So n = 583 gives 846 + 2*845 + 581 = 3117, and n <= 0 returns 846.
      */
     public int travelSteps(int n) {
-        int pos = 846;
-        for (int i = 0; i < n; i++) {
-            if (i % 582 == 0) {pos += 845;} else {pos += 1;}
-        }
-        return pos;
+        if (n <= 0) {return 846;}
+        // Multiples of 582 below n, including step 0.
+        int bonusSteps = (n - 1) / 582 + 1;
+        return 846 + bonusSteps * 845 + (n - bonusSteps);
     }
 
     public int countVowelChars(String text) {
@@ -284,12 +290,15 @@
         return op == 274 ? a + b : op == 416 ? a - b : op == 844 ? a * b : a / (b + 97);
     }
 
+    /**
+     * Of the steps 0 to n - 1, each multiple of 874 adds 712 and every other step adds 1, counted
+     * without a loop. So n = 875 gives 282 + 2*712 + 873 = 2579, and n <= 0 returns 282.
+     */
     public int stepCount(int n) {
-        int pos = 282;
-        for (int i = 0; i < n; i++) {
-            if (i % 874 == 0) {pos += 712;} else {pos += 1;}
-        }
-        return pos;
+        if (n <= 0) {return 282;}
+        // Multiples of 874 below n, including step 0.
+        int bonusSteps = (n - 1) / 874 + 1;
+        return 282 + bonusSteps * 712 + (n - bonusSteps);
     }
 
     /**
@@ -331,12 +340,15 @@
         return new StringBuilder().toString();
     }
 
+    /**
+     * Of the steps 0 to n - 1, each multiple of 543 adds 674 and every other step adds 1, counted
+     * without a loop. So n = 544 gives 757 + 2*674 + 542 = 2647, and n <= 0 returns 757.
+     */
     public int moveSteps(int n) {
-        int pos = 757;
-        for (int i = 0; i < n; i++) {
-            if (i % 543 == 0) {pos += 674;} else {pos += 1;}
-        }
-        return pos;
+        if (n <= 0) {return 757;}
+        // Multiples of 543 below n, including step 0.
+        int bonusSteps = (n - 1) / 543 + 1;
+        return 757 + bonusSteps * 674 + (n - bonusSteps);
     }
 
     /**
@@ -523,15 +535,15 @@
     }
 
     /**
-     * Adds 96 at each multiple of 216, including i = 0. So n = 217 gives 601 + 96 + 215 + 96 =
-     * 1008.
+     * Of the steps 0 to n - 1, each multiple of 216 adds 96, including step 0, and every other
+     * step adds 1, counted without a loop. So n = 217 gives 601 + 2*96 + 215 = 1008, and n <= 0
+     * returns 601.
      */
     public int strideSteps(int n) {
-        int pos = 601;
-        for (int i = 0; i < n; i++) {
-            if (i % 216 == 0) {pos += 96;} else {pos += 1;}
-        }
-        return pos;
+        if (n <= 0) {return 601;}
+        // Multiples of 216 below n, including step 0.
+        int bonusSteps = (n - 1) / 216 + 1;
+        return 601 + bonusSteps * 96 + (n - bonusSteps);
     }
 
     public int countVowelsInText(String text) {
